The fragment's row actions (cancel order, cancel refund, refuse refund, agree refund, confirm receipt) each repeat the same result-handling block. Each hides the progress indicator. On status 1 it shows a success toast and reloads the list; otherwise it shows the server's message. The only differences are the endpoint, the success text and the error tag. Any change to how these results are handled has to be made five times, and one copy could easily drift from the others. The handling should live in one place. Every action must keep its current toasts, refresh and error reporting exactly.

Each of the five action methods has the same shape: `showProgress()`, then a request added to `compositeDisposable`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that comes an anonymous `Consumer` and `setThrowableConsumer` with a request name. The anonymous consumers match line for line. Each calls `hideProgress()`, checks `status == 1`, and on success calls `showToast` with a fixed text and then `onRefresh()`. On any other status it calls `showToast` with the response's `info`. The success text is "取消成功" for `cancelOrder` and "操作成功" for the other four. The only other things that vary are the endpoint call and the tag passed to `setThrowableConsumer`.

These copies are pure repetition, and the comments already admit it: three of them say "Same flow as cancelOrder". The one real variation between the blocks is the response type parameter. `cancelOrder`, `refuseRefund` and `agreeRefund` subscribe with `Consumer<ResponseData<Object>>`, while `cancelRefund` and `confirmOrder` use `Consumer<ResponseData<String>>`. None of the consumers ever touches `data`. They only read `status` and `info`, so the element type does not matter to the logic.

My plan is a single private method that builds the consumer from the success message. It returns a `Consumer<ResponseData<?>>`. With RxJava 2, `subscribe` probably takes a `Consumer<? super T>`. Since `ResponseData<Object>` and `ResponseData<String>` are both subtypes of `ResponseData<?>`, one non-generic helper should satisfy every call site. No type witnesses are needed, and I don't have to rely on newer Java inference rules. Reading `status` and `info` through a wildcard is fine, because the rest of the file uses `info` as a plain string for `showToast` whatever the type argument is.

I considered a larger helper that takes the request itself and performs `showProgress`, the scheduling, and the `compositeDisposable.add` as well. That would save more lines. However, it would have to name the stream type that `torriTroService()` returns, which is most likely `Observable` or `Flowable`. Committing to one would mean a new import and a guess about the service interface. Extracting only the consumer avoids that. The endpoint, scheduling and error tag stay readable at each call site, and only the part that is truly identical is shared.

I also looked at the other `Consumer` blocks in `onClick` and left them alone. The wallet branch always toasts the server `info` first, and only then, on status 1, toasts "支付成功" and refreshes. It also never calls `hideProgress()`. The Alipay and WeChat branches do something other than refresh on success. Folding any of them into the helper would change what the user sees, so it would not be a pure refactor.

Behaviour must stay the same at every call site. Take `cancelOrder` with a response of status 1. Today it hides the progress, toasts "取消成功" and calls `onRefresh()`. Under the helper, `actionResultConsumer("取消成功")` does the same three things in the same order. Now take `agreeRefund` with status 0 and some server message in `info`. Today it hides the progress and toasts that message, with no refresh. The helper does exactly that too. Errors still go to `setThrowableConsumer` with the same tags: "canceledProductBuyOrder", "cancelProductBuyOrderRefund", "productBuyOrderRefuseRefund", "productBuyOrderAgreeRefund" and "confirmOrder". Each method still calls `showProgress()` before the request, so the hide in the shared consumer still pairs with it.

The change touches five places. The first holds the new helper, placed just before `cancelOrder`, together with the `cancelOrder` subscription itself. The other four are the subscriptions in `cancelRefund`, `refuseRefund`, `agreeRefund` and `confirmOrder`. Each of those becomes a single `.subscribe(actionResultConsumer(...), setThrowableConsumer(...))` line. The comment on `cancelOrder` still describes the flow correctly, but it says the pairing happens "in the result consumer". I'll reword it to point at the shared handler so it stays accurate. The "Same flow as cancelOrder" comments stay true as written. The `Consumer` import is still needed by `onClick` and the helper, so nothing there changes.

Callers outside the class only use `newInstance` and the `ItemInterface` callback type, and those are untouched. The public action methods keep their names and signatures. This matters because they are public and something else might call them.

A test for this would stub the service to return status 1 and status 0 for each action. On status 1 it should check that the success toast text matches the current strings exactly, "取消成功" for cancel and "操作成功" for the others, and that a refresh follows. On status 0 it should check that the server's `info` is toasted and that no refresh happens. It should also confirm that `hideProgress` runs in both cases.

One edge case is a response whose `info` is null on a failure status. That behaves as before, because the same `showToast(responseData.info)` call is made. Thread handling is also unchanged. The consumer still runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays at every call site, so calling `showToast` and `onRefresh` from the shared handler is as safe as it was inside each copy.

@@ -437,28 +437,37 @@
      */
     private AskOrderBean cur_item;
 
+    /**
+     * Result handler shared by the row actions below. It hides the progress shown before the
+     * request; status 1 shows successMsg and reloads the list, any other status shows the
+     * server's message.
+     */
+    private Consumer<ResponseData<?>> actionResultConsumer(final String successMsg) {
+        return new Consumer<ResponseData<?>>() {
+            @Override
+            public void accept(ResponseData<?> responseData) throws Exception {
+                hideProgress();
+                if (responseData.status == 1) {
+                    showToast(successMsg);
+                    onRefresh();
+                } else {
+                    showToast(responseData.info);
+                }
+            }
+        };
+    }
+
     //取消订单
     public void cancelOrder(final AskOrderBean item) {
-        // showProgress is paired with hideProgress in the result consumer. Status 1 shows a fixed
-        // success toast and reloads the list; any other status shows the server's message. A
-        // thrown error goes to the base handler tagged with the request name.
+        // showProgress is paired with hideProgress in the shared result handler. Status 1 shows a
+        // fixed success toast and reloads the list; any other status shows the server's message.
+        // A thrown error goes to the base handler tagged with the request name.
         showProgress();
         compositeDisposable.add(RestApi.getInstance().torriTroService()
                 .canceledProductBuyOrder(item.order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<Object>>() {
-                    @Override
-                    public void accept(ResponseData<Object> responseData) throws Exception {
-                        hideProgress();
-                        if (responseData.status == 1) {
-                            showToast("取消成功");
-                            onRefresh();
-                        } else {
-                            showToast(responseData.info);
-                        }
-                    }
-                }, setThrowableConsumer("canceledProductBuyOrder")));
+                .subscribe(actionResultConsumer("取消成功"), setThrowableConsumer("canceledProductBuyOrder")));
     }
 
     //取消退款
@@ -470,18 +479,7 @@
                 .cancelProductBuyOrderRefund(item.order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<String>>() {
-                    @Override
-                    public void accept(ResponseData<String> listDataResponseData) throws Exception {
-                        hideProgress();
-                        if (listDataResponseData.status == 1) {
-                            showToast("操作成功");
-                            onRefresh();
-                        } else {
-                            showToast(listDataResponseData.info);
-                        }
-                    }
-                }, setThrowableConsumer("cancelProductBuyOrderRefund")));
+                .subscribe(actionResultConsumer("操作成功"), setThrowableConsumer("cancelProductBuyOrderRefund")));
     }
 
     //拒绝退款
@@ -493,18 +491,7 @@
                 .productBuyOrderRefuseRefund(item.order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<Object>>() {
-                    @Override
-                    public void accept(ResponseData<Object> listDataResponseData) throws Exception {
-                        hideProgress();
-                        if (listDataResponseData.status == 1) {
-                            showToast("操作成功");
-                            onRefresh();
-                        } else {
-                            showToast(listDataResponseData.info);
-                        }
-                    }
-                }, setThrowableConsumer("productBuyOrderRefuseRefund")));
+                .subscribe(actionResultConsumer("操作成功"), setThrowableConsumer("productBuyOrderRefuseRefund")));
     }
 
     //同意退款
@@ -516,18 +503,7 @@
                 .productBuyOrderAgreeRefund(item.order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<Object>>() {
-                    @Override
-                    public void accept(ResponseData<Object> listDataResponseData) throws Exception {
-                        hideProgress();
-                        if (listDataResponseData.status == 1) {
-                            showToast("操作成功");
-                            onRefresh();
-                        } else {
-                            showToast(listDataResponseData.info);
-                        }
-                    }
-                }, setThrowableConsumer("productBuyOrderAgreeRefund")));
+                .subscribe(actionResultConsumer("操作成功"), setThrowableConsumer("productBuyOrderAgreeRefund")));
     }
 
     //确认订单
@@ -538,18 +514,7 @@
                 .confirmOrder(item.order_no, "product")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<String>>() {
-                    @Override
-                    public void accept(ResponseData<String> listDataResponseData) throws Exception {
-                        hideProgress();
-                        if (listDataResponseData.status == 1) {
-                            showToast("操作成功");
-                            onRefresh();
-                        } else {
-                            showToast(listDataResponseData.info);
-                        }
-                    }
-                }, setThrowableConsumer("confirmOrder")));
+                .subscribe(actionResultConsumer("操作成功"), setThrowableConsumer("confirmOrder")));
     }
 
     /**
